Rotation is only available together with the default decoding. The rotating decoder that ships with the cache always decodes through the default decoder, so anyone who supplies a custom decoder either loses rotation handling or has to copy it, including the swap of the minimum size for quarter turns.

Make it possible for callers to apply the same rotation handling on top of any decoder of their choice, including one written for a specific cache key type. The existing default and rotating decoders must keep their names, types and results, and the obligations on a wrapped decoder should be documented.

ROTATING_DECODER is an anonymous BitmapDecoder<CacheKey> that reads the wrapper's rotation, adjusts the requested minimums, and then calls DEFAULT_DECODER.decode directly. That one hard-wired call is the whole problem. The rotation logic does not depend on how the pixels are produced, yet there is no way to hand it another source. PreviewBitmapCreator is a decoder of its own for MagicCacheKey, which shows that custom decoders are a normal use of this interface, and such a decoder cannot borrow the rotation step as things stand.

I want the rotation step to be a named class that takes the decoder it wraps, with ROTATING_DECODER becoming one instance of it around DEFAULT_DECODER. The other route would be to leave the constant alone and add a second, parameterised implementation next to it, but then the axis swap and the matrix work would exist twice and could drift apart. Subclassing the default decoder with a hook would also work, but it suits an interface that is meant to be implemented less well than plain composition does. A class nested in the interface is implicitly public and static, so callers can construct it without anything else being exposed.

The generics need some care. The new class has its own K extends CacheKey, so a wrapped decoder for a specific key still yields a decoder for that key, and no cast is needed. The delegate is typed BitmapDecoder<? super K>, because a decoder only consumes keys: one that accepts every CacheKey is perfectly good for a narrower type. With an invariant parameter, wrapping DEFAULT_DECODER for MagicCacheKey would not compile, which would be an annoying limit on the most obvious combination.

Take a 600x800 request for an image whose rotation is 90. Today ROTATING_DECODER asks DEFAULT_DECODER for 800x600 and rotates the result, and a custom decoder is never consulted. If the custom decoder is used directly instead, it receives 600x800 and nothing outside it applies the rotation. Under the new code, a rotating decoder built around the custom one asks it for 800x600 and turns what comes back. With a rotation of 0 the same request reaches the custom decoder as 600x800, and its bitmap is returned without the matrix step. ROTATING_DECODER itself still ends up in DEFAULT_DECODER with the same arguments in both cases.

Opening the step to arbitrary delegates turns two silent assumptions into a contract. The delegate has to return the image unrotated, or the turn is applied twice. Its bitmap is also offered to the pool once a rotated copy has been made, so a delegate that keeps its result or hands the same one out again could see the memory reused underneath it. I do not want to enforce either point at run time, since neither can be detected reliably from here, so both belong in the class comment where someone writing a delegate will read them. The swapped minimums deserve a mention there too, because a delegate would otherwise be surprised by them.

Compatibility is simple. The constant keeps its name and its declared type, so the cast to BitmapDecoder<K> in BitmapCacheManager still compiles and yields the same behaviour. Initialisation order is safe as well: DEFAULT_DECODER has to be assigned before ROTATING_DECODER passes it to a constructor, and it is declared first. The overview comment at the top says that the rotating decoder wraps the default one, which stays true, but it should also point out that other decoders can be wrapped the same way.

A test should use a recording delegate and pin down what it is asked for: swapped minimums at 90 and 270, unchanged ones at 0 and 180, with the key, wrapper and pool passed through as given. It should also check that at rotation 0 the returned bitmap is the very instance the delegate produced. A small compile-level case that wraps DEFAULT_DECODER for a narrower key type would protect the wildcard from being tightened later.

@@ -2,7 +2,9 @@
  * Strategy that turns an ImageWrapper into a Bitmap at a requested minimum size, optionally
  * reusing memory from a BitmapPool. DEFAULT_DECODER delegates to the wrapper's BitmapHelper and
  * caps the size by GpuSizeView's limits once those are known. ROTATING_DECODER, which
- * BitmapCacheManager installs by default, wraps it to apply the wrapper's rotation.
+ * BitmapCacheManager installs by default, wraps it in a RotatingDecoder to apply the wrapper's
+ * rotation. Custom decoders can be wrapped in a RotatingDecoder of their own to get the same
+ * handling.
  */
 package com.evernote.android.bitmap.cache;
 
@@ -28,9 +30,32 @@
         }
     };
 
-    BitmapDecoder<CacheKey> ROTATING_DECODER = new BitmapDecoder<CacheKey>() {
+    BitmapDecoder<CacheKey> ROTATING_DECODER = new RotatingDecoder<CacheKey>(DEFAULT_DECODER);
+
+    /**
+     * Applies the wrapper's rotation to the bitmap that another decoder produces.
+     *
+     * The delegate is asked for a size in the stored orientation, so for a quarter turn it
+     * receives the minimums swapped. It must return the image unrotated, otherwise the rotation
+     * is applied twice. After a rotation the delegate's bitmap is offered to the pool, so the
+     * delegate must neither hold on to it nor hand it out a second time.
+     *
+     * @param <K> The type of the cache keys passed on to the delegate.
+     */
+    class RotatingDecoder<K extends CacheKey> implements BitmapDecoder<K> {
+
+        private final BitmapDecoder<? super K> mDelegate;
+
+        /**
+         * @param delegate Decodes the image before the rotation is applied. It may accept a more
+         *                 general key type than this decoder, like {@link #DEFAULT_DECODER} does.
+         */
+        public RotatingDecoder(BitmapDecoder<? super K> delegate) {
+            mDelegate = delegate;
+        }
+
         @Override
-        public Bitmap decode(CacheKey key, ImageWrapper wrapper, int minWidth, int minHeight, @Nullable BitmapPool bitmapPool) {
+        public Bitmap decode(K key, ImageWrapper wrapper, int minWidth, int minHeight, @Nullable BitmapPool bitmapPool) {
             int rotation = wrapper.getRotation();
             // A quarter turn swaps the axes, so the minimums are swapped to match the stored
             // orientation. Example: a 600x800 request at 90 degrees decodes at 800x600, and the
@@ -41,7 +66,7 @@
                 minHeight = tmp;
             }
 
-            Bitmap result = DEFAULT_DECODER.decode(key, wrapper, minWidth, minHeight, bitmapPool);
+            Bitmap result = mDelegate.decode(key, wrapper, minWidth, minHeight, bitmapPool);
 
             if (rotation != 0) {
                 Matrix m = new Matrix();
@@ -58,7 +83,7 @@
 
             return result;
         }
-    };
+    }
 
     Bitmap decode(K cacheKey, ImageWrapper wrapper, int minWidth, int minHeight, @Nullable BitmapPool bitmapPool);
 }
